On the physical card binding screen nothing stops the bind button from being pressed again while a request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same card number and activation code to the server twice. That can open two success dialogs or mix a later answer with the first. The user also gets no sign that anything is happening after the tap. While a bind request is pending, the form should be locked and visibly busy. It should become usable again whenever the screen stays open after a reply.

Today `onClick` only checks that the card number and activation code are non-empty after trimming, then calls `bandCard`. `bandCard` builds a fresh `BandCardPost` with a new `AsyCallBack<Integer>` each time, fills in `member_id`, `card_num` and `card_password`, and calls `execute(true)`. No state records that a request is already pending. The button and both text fields stay enabled the whole time.

The result is simple. If the user enters "8801" as the number and "abc" as the code and taps twice before the first reply arrives, two identical requests go out. Each one gets its own callback. If both come back as 200, `PhoneDialog.showBandSuccess` is called twice, so two dialogs stack up, each of which calls `finish()` on close. If the second reply carries some other code, the branch for it is silent, so the user cannot tell what happened. Even with a single tap, nothing on screen changes between the tap and the reply. That invites the second tap in the first place.

The user can also edit the fields while the request is pending. The request has already captured the trimmed values, so what the server is binding may no longer match what the screen shows. Locking the inputs along with the button keeps the screen honest about what was sent.

I want one small piece of state in the activity, a `submitting` flag, and one helper, `setSubmitting`, that applies it to the views. The helper sets the flag, enables or disables `band_card_btn`, `band_card_et_numb` and `band_card_et_pass` together, and swaps the button label for "绑定中..." while busy. It puts the original label back afterwards. The original label comes from the layout, and I don't want to hard-code it a second time. So the helper captures `band_card_btn.getText()` the first time it runs. That first run is always the `setSubmitting(true)` at the start of `bandCard`, so the stored label is the layout's own text. Capturing it lazily also avoids relying on exactly when the `@BoundView` fields get bound during `onCreate`.

Disabling the button is the main guard. I still add an early return on `submitting` in `onClick`, because a click that was queued before the button was disabled can still be delivered. The existing empty-field checks stay exactly as they are and run after that guard, with the same toasts.

Each place where a reply arrives has to decide whether to unlock. On failure, `onFail` unlocks before showing the server's toast, so the user can correct the input and try again. On 401 the screen opens `PersonSettingActivity` for certification but stays in the back stack, so it must unlock. Otherwise the user would come back to a frozen form. For codes other than 200 and 401, I add an `else` branch that only unlocks. It still shows no message, because giving those codes a text is a separate decision I don't want to make here. On 200 the form stays locked: the success dialog leads to `finish()`, and unlocking would briefly re-open the very window for a duplicate bind that this change is meant to close.

I considered keeping a single `BandCardPost` in a field and checking whether it is running. The file deliberately builds a new request and callback on every submit, and the comment says so. I also don't know of any "is running" query on the request class. A plain boolean owned by the activity is clearer and uses only view methods the file already relies on. I also considered a blocking progress dialog, but `execute(true)` probably already drives whatever loading indicator the HTTP helper offers. The point here is the form's own state, not another overlay.

Edge cases. If the 200 dialog could be dismissed without going through `onClose`, the screen would stay locked. That seems acceptable, since binding already succeeded and the only sensible action left is to go back. It is probably not reachable anyway if the dialog only closes through that listener, but it is worth checking. If the callback throws before reaching the branches, for example when the returned `Integer` is null and the comparison unboxes it, the form stays locked. The current code already fails at that same point, so this change does not make that path worse.

Nothing outside the file changes. The activity is still started with a plain intent from the mine screen. The profile test still opens it from the grid item titled "实体卡绑定", and the title set in `onCreate` is untouched. The request fields, the `"type"` and `"personinfo"` extras, and the toast texts all stay as they are. The header comment and the comment above the code branch have to be updated, because they would otherwise describe the unhandled codes as leaving the screen exactly as it is.

A test should cover several cases. Tapping the button twice with valid input issues only one request. While that request is pending, the button and both fields are disabled and the button reads "绑定中...". After a failure they are enabled again, the original label is back, and the server's toast is shown. After a 401 the form is enabled when the user returns. After an unknown code the form is enabled and no toast appears. With an empty or all-space card number, the form is never locked, and "请输入实体卡卡号" still appears as before.

@@ -4,7 +4,10 @@
  * member id. The success callback branches on the returned integer. 200 shows a success dialog
  * that closes this screen when dismissed. 401 asks for real-name verification and opens
  * PersonSettingActivity in certification mode with an empty PersonInfoBean. Any other code
- * produces no visible response, and a failure shows the server's message.
+ * produces no visible message, and a failure shows the server's message.
+ * While a request is pending, the button and both fields are disabled and the button shows a busy
+ * label, so the same card cannot be submitted twice. They are unlocked again on failure, on 401 and
+ * on any other code; after 200 they stay locked because the screen is about to close.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -34,6 +37,11 @@
     @BoundView(isClick = true, value = R.id.band_card_btn)
     Button band_card_btn;
 
+    // True while a bind request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
+    // Button label as set by the layout, restored when a request ends.
+    private CharSequence bandCardBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.band_card_btn) {
+            // The button is disabled while submitting, but a tap queued before that can still arrive.
+            if (submitting) {
+                return;
+            }
             // Input is trimmed before the check, so a field of only spaces counts as empty.
             if (TextUtils.isEmpty(band_card_et_numb.getText().toString().trim())) {
                 UtilToast.show("请输入实体卡卡号");
@@ -60,14 +72,16 @@
     }
 
     private void bandCard() {
+        setSubmitting(true);
         // A new request and callback are built on every submit instead of being held in a field.
         BandCardPost bandCardPost = new BandCardPost(new AsyCallBack<Integer>() {
             @Override
             public void onSuccess(String toast, int type, Object o, Integer integer) throws Exception {
                 super.onSuccess(toast, type, o, integer);
-                // Only the codes 200 and 401 are handled; any other value leaves the screen as it
-                // is, with no message.
+                // Only the codes 200 and 401 are handled; any other value only unlocks the form,
+                // with no message.
                 if (integer == 200) {
+                    // The screen closes after the dialog, so the form stays locked.
                     PhoneDialog.showBandSuccess(BandCardActivity.this, new PhoneDialog.OnClickCloseListener() {
                         @Override
                         public void onClose() {
@@ -75,16 +89,21 @@
                         }
                     });
                 } else if (integer == 401) {
+                    // This screen stays in the back stack, so it must be usable when the user returns.
+                    setSubmitting(false);
                     UtilToast.show("请申请实名认证");
                     // A blank PersonInfoBean is passed under "personinfo" so the settings screen
                     // opens with no prefilled identity data.
                     startActivity(new Intent(BandCardActivity.this, PersonSettingActivity.class).putExtra("type", PersonSettingActivity.TYPE_CERTIFICATION).putExtra("personinfo", new PersonInfoBean()));
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                setSubmitting(false);
                 UtilToast.show(toast);
             }
         });
@@ -95,4 +114,16 @@
         // execute with no argument.
         bandCardPost.execute(true);
     }
+
+    // Locks or unlocks the form for the duration of a bind request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (bandCardBtnText == null) {
+            bandCardBtnText = band_card_btn.getText();
+        }
+        band_card_btn.setEnabled(!submitting);
+        band_card_btn.setText(submitting ? "绑定中..." : bandCardBtnText);
+        band_card_et_numb.setEnabled(!submitting);
+        band_card_et_pass.setEnabled(!submitting);
+    }
 }
